Creating an HttpManager fails with an exception when the stored "network_dns" preference holds text that is not a valid http or https URL, such as a host name without a scheme. The preference is persistent, so every later attempt fails too, and no API interface can be created until the value is corrected. A bad DNS setting should not take networking down. When the stored value cannot be used as a URL, HttpManager should still be created and should resolve names through the system resolver, as it does when nothing is stored. Valid values must keep working as they do today.

While it builds the OkHttp client, initOkHttpClient copies the "network_dns" preference into ConstantConfig.dnsUrl. It then only checks that the value is neither null nor empty. Anything else goes straight into dnsUrl.toHttpUrl(), and that function throws IllegalArgumentException for text it cannot parse as an http or https URL. Nothing around the call catches the exception, so one badly formed setting aborts the client build.

The effect is larger than a failed lookup, because the client is built while mRetrofit is initialized and the exception therefore escapes from the HttpManager constructor. ApiManager obtains its ApiInterface through HttpManager().create, so with such a value it gets an exception instead of an interface. The value lives in shared preferences, so building another HttpManager reads the same text and fails again. How the text gets there is a separate question. A settings screen probably writes it, and whether that screen validates its input still has to be checked, but the code that consumes the value should survive a bad one either way.

The existing code already has a sensible answer for "no usable DNS endpoint": it never calls builder.dns, and the system resolver stays in use. I want unparsable text to take that same path. OkHttp offers toHttpUrlOrNull, which applies the same parsing rules as toHttpUrl but returns null instead of throwing. It also returns null for an empty string, so a safe call on the nullable stored value covers the null, empty and malformed cases with a single condition.

I prefer this to a try/catch around the whole block. Catching IllegalArgumentException there would also hide unrelated argument errors from the DnsOverHttps builder or from the client construction. I also decide against repairing the text, for example by putting "https://" in front of a value that has no scheme. A guessed endpoint could parse correctly and still not answer DNS queries, and then every lookup would go to a server that cannot serve it. The system resolver is the safer result.

I put the whole decision into a private function, createDnsOverHttps, which returns either a resolver or null. initOkHttpClient then only installs a resolver if it receives one. The function takes the builder rather than a finished client, so the lookup client is built only once a URL has been parsed. The call stays at the same point, before the connectivity interceptor is added, so the lookup client still lacks that check. It also still drops BaseUrlInterceptor. I keep the !! on the DnsOverHttps result, because a null from that builder would be a programming error and should not be mistaken for a bad preference.

Take the stored value "auto". Today it passes the null-or-empty check, toHttpUrl throws IllegalArgumentException, and no HttpManager exists. With the new logic toHttpUrlOrNull returns null, createDnsOverHttps returns null, builder.dns is not called, and construction completes. The value "https://", which has no host, behaves the same way in both cases. A complete https URL parses to the same HttpUrl as before and still ends up as the resolver passed to builder.dns.

Two things deliberately stay as they are. ConstantConfig.dnsUrl still receives the raw stored text, even when that text is unusable, because other code may read it and I have no reason to change what it finds there. A well-formed URL that points at something other than a DNS-over-HTTPS server is still accepted, since parsing cannot reveal that. The comment on mRetrofit should also say that an invalid value is ignored, because that is now part of what construction guarantees.

A test should store "auto", construct an HttpManager and check that create returns an implementation. Cases for "https://" and for an empty value belong beside it, and so does one with a valid https URL, to show that the custom resolver is still installed. These tests probably need an Android context, because the preference is read through WTKApp.getAppContext().

@@ -19,7 +19,7 @@
 import com.ralrovio.util.SharedPrefsUtils
 import java.io.IOException
 import java.util.concurrent.TimeUnit
-import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -29,7 +29,8 @@
 class HttpManager {
     /**
      * The initializer runs initOkHttpClient during construction. A DNS preference changed later
-     * only affects HttpManager instances created after the change.
+     * only affects HttpManager instances created after the change. A stored DNS value that is not a
+     * valid http or https URL is ignored, so it cannot make construction fail.
      */
     private val mRetrofit: Retrofit = Retrofit.Builder()
             .client(initOkHttpClient())
@@ -50,20 +51,11 @@
         builder.addInterceptor(HeaderInterceptor())
         //打印网络请求日志
         builder.addInterceptor(LoggerInterceptor())
-        // The stored preference is copied into ConstantConfig.dnsUrl on every client build. A null
-        // or empty value leaves the system resolver in use.
+        // The stored preference is copied into ConstantConfig.dnsUrl on every client build, even if
+        // it is unusable. In that case no resolver is created and the system resolver stays in use.
         ConstantConfig.dnsUrl = SharedPrefsUtils.getStringPreference(WTKApp.getAppContext(), "network_dns")
-        val dnsUrl = ConstantConfig.dnsUrl
-        if (!dnsUrl.isNullOrEmpty()) {
-            // The lookup client is a copy of the builder as it is at this point: header and logger
-            // interceptors, no connectivity check and no custom DNS. BaseUrlInterceptor is removed
-            // so that lookups reach dnsUrl itself instead of being redirected.
-            val dnsOverHttps = DnsOverHttps.Builder().client(builder.build().newBuilder()
-                    .apply { interceptors().removeAll { it is BaseUrlInterceptor } }.build())
-                    .url(dnsUrl.toHttpUrl())
-                    .build()
-            builder.dns(dnsOverHttps!!)
-        }
+        // This has to run before the connectivity interceptor is added, see createDnsOverHttps.
+        createDnsOverHttps(builder, ConstantConfig.dnsUrl)?.let { builder.dns(it) }
         //网络状态拦截器 无网状态下直接返回友好提示
         builder.addInterceptor(object : Interceptor {
             @Throws(IOException::class)
@@ -80,4 +72,21 @@
         })
         return builder.build()
     }
+
+    /**
+     * Returns a resolver that sends its lookups to storedUrl, or null when storedUrl is null, empty
+     * or not a valid http or https URL. The caller then keeps the system resolver.
+     */
+    private fun createDnsOverHttps(builder: OkHttpClient.Builder, storedUrl: String?): DnsOverHttps? {
+        val lookupUrl = storedUrl?.toHttpUrlOrNull() ?: return null
+        // The lookup client is a copy of the builder as it is at the time of the call: header and
+        // logger interceptors, no connectivity check and no custom DNS. BaseUrlInterceptor is
+        // removed so that lookups reach lookupUrl itself instead of being redirected.
+        val lookupClient = builder.build().newBuilder()
+                .apply { interceptors().removeAll { it is BaseUrlInterceptor } }
+                .build()
+        return DnsOverHttps.Builder().client(lookupClient)
+                .url(lookupUrl)
+                .build()!!
+    }
 }
